A sanity check whose name contains characters such as ':', '=' or '*' never shows up in JMX; only a warning is logged. Any check name should lead to a registered MBean, so operators don't miss checks. Names that register today must keep their exact bean name.

registerMBean appends check.getName() directly to "cern.jmx.mgt:type=SanityChecks,name=" and parses the result as an ObjectName. Check names are free text, but an unquoted ObjectName value is not. A ':' or '=' in the name makes the constructor throw, and a '*' or '?' parses but yields a pattern, which the MBean server refuses to register. Both failures end in the catch block as a warning. The check is registered with the manager before its bean is, so it still runs by name while being absent from JMX.

JMX already has an answer for this: ObjectName.quote, which wraps the value in double quotes and escapes the quote, backslash, wildcard and newline characters. Quoting every name would be simplest, but it would rename every existing bean and break consoles or scripts that look them up. Scanning for special characters would also rename some names that parse today, for example one that its author has already quoted. So I try the plain form first and quote only when it is malformed or a pattern.

With the name "disk: free", the present code builds name=disk: free, the constructor throws, and no bean appears; afterwards the bean is registered under name="disk: free", quotes included. With "load*" the plain form parses as a pattern and is refused today; afterwards the value becomes "load\*" in quotes, which is a literal. A name like "database" gives name=database both before and after. A name such as "a,b=c" happens to parse as two key properties today, and I leave it that way because it does register.

The helper can throw MalformedObjectNameException, which the existing catch of Exception covers, so other failures such as a duplicate bean still only log a warning. JMX clients reading the name property of a quoted bean get the quoted text and need ObjectName.unquote to recover the check name. A test should pin the exact ObjectName for a plain name, one with ':' and one with '*', and check that unquoting returns the original.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -108,13 +109,27 @@
 	public void registerMBean(SanityCheckMXBean check) {
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		try {
-			// The check name goes into the ObjectName unquoted, so names containing characters
-			// like ',' '=' or ':' make it invalid; that only logs a warning and the bean stays
-			// unregistered.
-			mbs.registerMBean(check, new ObjectName("cern.jmx.mgt:type=SanityChecks,name=" + check.getName()));
+			mbs.registerMBean(check, toObjectName(check.getName()));
 		} catch (Exception e) {
 			LOGGER.warn("Cannot register Check in MBean server : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Uses the check name as it is wherever that gives a registrable name, and quotes it otherwise.
+	 */
+	private static ObjectName toObjectName(String checkName) throws MalformedObjectNameException {
+		String prefix = "cern.jmx.mgt:type=SanityChecks,name=";
+		try {
+			ObjectName plainName = new ObjectName(prefix + checkName);
+			// '*' and '?' are parsed as a pattern, which can not be registered.
+			if (!plainName.isPattern()) {
+				return plainName;
+			}
+		} catch (MalformedObjectNameException e) {
+			// The name contains characters like '=' or ':', so it has to be quoted below.
+		}
+		return new ObjectName(prefix + ObjectName.quote(checkName));
 	}
 
 	private static boolean isBlank(String unqString) {
